The menu design form only exposes the button image URL after mapping it through the CDN on every read. Code that saves the value or feeds it back into the form can only get the mapped form, and cannot cheaply tell whether any button image is set. The form should also offer the validated URL exactly as stored, and a simple yes/no for whether one is present.

The form keeps `_buttonImgUrl` as it comes out of `MenuDesignActionHelper.getValidButtonImgUrl`, and the three parsers (`getButtonType`, `getButtonShape`, `getButtonStyleName`) read that stored value directly. The only public read of the URL itself, `getButtonImgUrl`, returns `CdnUtil.getCdnURL(_buttonImgUrl)` instead. So the form works internally with one value and shows callers another. Anything that persists the design, or reads the URL and hands it back to `setButtonImgUrl`, gets the CDN-mapped string. That string then goes through validation a second time and may be mapped again on the next read. That round trip is what the in-method comment warns about, and the form gives no way around it.

I want a second accessor that returns the stored value untouched, next to the existing getter. I am leaving `getButtonImgUrl` as it is. It implements the `MenuDesignForm` contract, page rendering probably relies on it returning the CDN URL, and existing checks compare its result across a rejected `setButtonImgUrl` call. Changing what it returns would break those. I am also not adding a setter that skips validation. The point is to read the validated value, not to get around the check. The new getter stays on the class only, so the interface and its other implementers are unaffected.

Beside the raw getter I add `hasButtonImgUrl`, which returns whether the stored value is non-null. Today a caller wanting that answer has to call `getButtonImgUrl` and test the mapped result. What the CDN mapping does with a null input still has to be checked, so that test is not obviously reliable. Reading the field directly avoids the question. I use the `has` prefix so Struts bean introspection does not treat it as a form property. The raw getter does become a read-only bean property, which is harmless because there is no matching setter.

Two examples. On a fresh form with nothing set, the new getter returns null and `hasButtonImgUrl` returns false, whatever `getButtonImgUrl` gives for a null input. After `setButtonImgUrl(u)` with a valid `u`, `getButtonImgUrl` still returns `CdnUtil.getCdnURL(u')`, where `u'` is what the helper accepted. The new getter returns `u'` itself, and `hasButtonImgUrl` is true. If a later `setButtonImgUrl` throws `IllegalArgumentException`, the assignment never happens, so both new reads keep reporting the previous value.

The field comment and the comment inside `getButtonImgUrl` both need updating, so each names the raw accessor alongside the CDN-mapped one. A test should cover four things. A fresh form reports no image and a null stored URL. After a valid set, the stored URL equals the validated input, and `getButtonImgUrl` equals the CDN mapping of that stored URL. Passing the stored URL back into the setter leaves it unchanged. A rejected URL leaves both the stored URL and `hasButtonImgUrl` as they were.

@@ -13,7 +13,8 @@
 
   /**
    * Only _buttonImgUrl passes through validation; the nav style and both colors are stored exactly
-   * as given, including null.
+   * as given, including null. _buttonImgUrl is kept without CDN mapping: getButtonImgUrl maps it on
+   * every read, while getStoredButtonImgUrl returns it as stored.
    */
   protected String _menuNavStyle;
   protected String _navBgColor;
@@ -65,9 +66,31 @@
   @Override
   public String getButtonImgUrl()
   {
-    // This read maps the stored value through CdnUtil again. The three parsers above read the
-    // stored value directly.
+    // This read maps the stored value through CdnUtil again. The three parsers above and
+    // getStoredButtonImgUrl read the stored value directly.
     return CdnUtil.getCdnURL(_buttonImgUrl);
+  }
+
+  /**
+   * Returns the button image URL as it was accepted by {@link #setButtonImgUrl(String)}, without the
+   * CDN mapping that {@link #getButtonImgUrl()} applies. Use this when the value is to be saved or
+   * passed back into the setter.
+   *
+   * @return the validated button image URL as stored, or null if none is stored
+   */
+  public String getStoredButtonImgUrl()
+  {
+    return _buttonImgUrl;
+  }
+
+  /**
+   * Tells whether a button image URL is stored on this form.
+   *
+   * @return true if a validated button image URL is stored, false otherwise
+   */
+  public boolean hasButtonImgUrl()
+  {
+    return _buttonImgUrl != null;
   }
 
   /**
